When the phone has a network but the server request fails, the news list and the top scroll list report only an error, even though the last good reply for that same list is already stored and would be shown if the phone were offline. A weak connection therefore leaves readers worse off than none. A failed request should show the stored copy, delivered as a normal success without an error after it, and report the error only when nothing is stored. News pages stored without a channel id should keep reporting the error. Offline behaviour stays as it is.

The stored copies already exist for exactly this purpose, but only one situation uses them. Every good news reply in GetNewsListTask is put into ACache before it is parsed, and the top scroll reply is handled the same way. When the phone has no network, getNewsList and getTopScrollList read those entries back. When the phone does have a network and the post fails, requestError in both tasks goes straight to callBack.onError and never looks at the cache.

That makes a bad connection worse than no connection. A timeout, a server fault or a captive network probably all pass the network check and end up in requestError. The reader then gets an error for a list whose last good body sits in local storage. The offline path shows that this body is considered good enough to display, so I see no reason to withhold it after a failed post.

Take a news list with showType "1000", page 0 and channel id "15", fetched successfully yesterday. The body is stored under "SearchNewsList_0_15". Today the post fails. Under the present lines the caller receives onError and nothing else. Under the new lines requestError finds that entry, passes it through initNewsListData, and the caller receives onSuccess with yesterday's items and null as the second argument. onError is not called. If the entry were missing or empty, onError would be called as it is now.

The natural place for this is inside the two request tasks, because only they know that the post failed, and they still hold the context, page and channel id that went into the key. Leaving it to callers would mean that each screen has to know the cache key formats. Several screens pass their own GetDataCallBack to getNewsList, so the logic would be repeated in each of them.

For news, the reading code now sits inline in the offline branch of getNewsList. I don't want a second copy of it in requestError, so I move it into showCachedNewsList, which returns whether it found something to replay. The offline branch keeps its outcome: a stored body goes to initNewsListData wrapped in a Root with total "0", and a missing or empty one ends in onNoNetWork. The two callers then differ only in what they report when the method returns false.

The key itself needs the same care. At present it is spelled out once for writing and once for reading, and a comment asks that the two match. With a third use coming, I build it in getNewsCacheKey and let the write and both reads call that. The strings it returns are identical to the present ones, so entries already on devices remain readable after an update.

There is one trap in the news keys. With showType "1001" the key is "SearchNewsListById_" plus the page, with no channel part at all, and any request with an empty channel id gives a key such as "SearchNewsList_0_". Two different lists can therefore write to the same entry. Offline that weakness already exists, but replaying such an entry while the phone is online could put one list's news under another list's heading, with nothing to tell the reader that the request had failed.

So after a failure I only replay when finalChannelId is not empty. Take showType "1001" and page 0 with an entry under "SearchNewsListById_0". The present lines call onError, and the new lines still call onError, provided the channel id is empty for that type. I believe it is, since only the "1000" type appears meant to carry one, but that derivation is worth checking when testing. Widening the keys would be the fuller cure, but it would orphan what is already stored, and it changes the offline path, which is not wanted here.

The top scroll list does not have this problem. Its key is "SearchScrollList_" plus scrollChannelId, so the key names the channel the list was requested for, and an empty id would still be the same request. Its parser, getCacheTopScrollList, already does nothing for an empty string. It only has to say so, so I make it return true when it has parsed something and false otherwise. The offline call can ignore the result and go on as before.

I considered letting the failed scroll request call onSuccess and then onError, since the offline scroll path probably follows its items with onNoNetWork in the same way. I decide against it. An error callback is likely to hide the content or show a failure view, which would undo the fallback. The news path offline already gives just one callback when it has an entry, and one callback per failed request is the easier contract for both lists.

The cost is that a caller cannot tell stored items from fresh ones. That is already true of news offline, and I accept it here too. Paging needs a thought as well: callers pass an offset such as (CurrentPage - 1) * 10, and each offset is stored separately. If the first page arrives live and the next one fails, the second may come from an older reply and overlap with or skip some items. That still seems better than an error halfway down the list, and the next refresh that succeeds replaces the entry.

A stored body that holds an empty JSON array deserves a mention. It is not an empty string, so it counts as found, and the caller gets onSuccess with an empty list, as it would offline. That is the last thing the server said about that page, so I leave it alone. The null callback case also stays safe, because initNewsListData and getCacheTopScrollList are expected to check callBack themselves, and the onError call keeps its own check.

The captured values matter in requestError just as they do in requestSuccess. The reply comes later, and the static aa0207 may by then belong to another request, so the fallback must use finalShowType and finalChannelId. The offline branch can keep passing aa0207 because it reads the cache immediately. The opening comment of the file mentions only the missing network as a reason to fall back, so it has to mention failed requests too.

Tests should pin down the callbacks for a failing post. With an entry under "SearchNewsList_0_15", exactly one onSuccess and no onError; with no entry, exactly one onError; with showType "1001" and a stored "SearchNewsListById_0", onError only. The scroll list needs the first two cases. I would also check offline that news still ends in onNoNetWork when nothing is stored, and that a successful post writes the same keys as before.

@@ -1,10 +1,12 @@
 /*
  * Fetches news channel lists, news lists and top scroll items from the server through
  * VolleyRequest posts, and falls back to ACache entries or the ChannelManage database when there
- * is no network. Results reach callers through GetDataCallBack or ChannelDataCallBack, and for
+ * is no network. A news list or top scroll request that fails while online falls back to its
+ * ACache entry too. Results reach callers through GetDataCallBack or ChannelDataCallBack, and for
  * channels onSuccess can fire twice: first with the stored lists, then with the server lists.
  * GetNewsListTask and GetTopScrollListTask cache each response body under keys built from page and
- * channel id, and the offline branches read those same keys, so the key formats must stay in step.
+ * channel id, and the offline and failure branches read those same keys, so the key formats must
+ * stay in step.
  * Channel refresh runs through GetChannelListTask, whose onPostExecute posts the request,
  * reconciles server channels with the stored user channels and rewrites the database.
  */
@@ -333,28 +335,10 @@
 					if (paramsList.size() > 2)
 						aa0207 = paramsList.get(2).getValue();
 				}
-				String newsResult="";
-				ACache mACache = null;
-				mACache = ACache.get(context);
-				// Key example: page 2 with third parameter "15" reads "SearchNewsList_2_15", while
-				// showType "1001" reads "SearchNewsListById_2", which has no channel part.
-				if (showType.equals("1001"))
-					newsResult = mACache.getAsString("SearchNewsListById_" + page);
-				else
-					newsResult = mACache.getAsString("SearchNewsList_" + page + "_" + aa0207);
-				if(!TextUtils.isEmpty(newsResult)) {
-					// The cached body is wrapped in a Root with total "0", so initNewsListData
-					// parses it the same way as a live reply.
-					Root mRoot=new Root();
-					mRoot.root=newsResult;
-					mRoot.total="0";
-					initNewsListData(mRoot,callBack);
-				}
-				else {
-					// A missing or empty cache entry ends in onNoNetWork, not onError.
-					if (callBack != null) {
-						callBack.onNoNetWork();
-					}
+				boolean shown = showCachedNewsList(context, showType, page, aa0207, callBack);
+				// A missing or empty cache entry ends in onNoNetWork, not onError.
+				if (!shown && callBack != null) {
+					callBack.onNoNetWork();
 				}
 
 			}
@@ -459,8 +443,38 @@
 	}
 
 	/**
+	 * Builds the cache key of one news page. Page 2 with channel id "15" gives
+	 * "SearchNewsList_2_15", while showType "1001" gives "SearchNewsListById_2", which has no
+	 * channel part.
+	 */
+	private static String getNewsCacheKey(String showType, int page, String channelId) {
+		if (showType.equals("1001"))
+			return "SearchNewsListById_" + page;
+		return "SearchNewsList_" + page + "_" + channelId;
+	}
+
+	/**
+	 * Replays the cached body of one news page to the callback. Returns false, without calling
+	 * back, when the cache entry is missing or empty.
+	 */
+	private static boolean showCachedNewsList(Context context, String showType, int page, String channelId, GetDataCallBack callBack) {
+		ACache mACache = ACache.get(context);
+		String newsResult = mACache.getAsString(getNewsCacheKey(showType, page, channelId));
+		if(TextUtils.isEmpty(newsResult))
+			return false;
+		// The cached body is wrapped in a Root with total "0", so initNewsListData parses it the
+		// same way as a live reply.
+		Root mRoot=new Root();
+		mRoot.root=newsResult;
+		mRoot.total="0";
+		initNewsListData(mRoot,callBack);
+		return true;
+	}
+
+	/**
 	 * Online news fetch. It sets the shared channel id, posts to the chosen action, and caches the
-	 * raw body before parsing it.
+	 * raw body before parsing it. When the request fails, the cached page of the same channel is
+	 * shown instead, and onError is called only if there is none.
 	 */
 	public static void GetNewsListTask(final Context context, String showType, final int page, final RequestParams params, final GetDataCallBack callBack) {
 		aa0207 = "";//缓存到具体频道下
@@ -487,19 +501,19 @@
 				// replay it. A null root gives no callback.
 				if (root.root != null) {
 					ACache mACache = ACache.get(context);
-					// These keys must match the ones getNewsList reads, for example
-					// "SearchNewsList_2_15".
-					if (finalShowType.equals("1001"))
-					  mACache.put("SearchNewsListById_" + page , root.root);
-					else
-					    mACache.put("SearchNewsList_" + page + "_" + finalChannelId, root.root);
+					mACache.put(getNewsCacheKey(finalShowType, page, finalChannelId), root.root);
 					initNewsListData(root,callBack);
 				}
 			}
 
 			@Override
 			public void requestError(VolleyError error) {
-				if (callBack != null) {
+				// Only a page stored under its own channel id is replayed. Without one, different
+				// lists share a key and the entry may belong to another list.
+				boolean shown = false;
+				if (!TextUtils.isEmpty(finalChannelId))
+					shown = showCachedNewsList(context, finalShowType, page, finalChannelId, callBack);
+				if (!shown && callBack != null) {
 					callBack.onError();
 				}
 			}
@@ -537,10 +551,10 @@
 		}
 	}
 	/**
-	 * Parses cached scroll JSON into MainImgItem objects. An empty string produces no callback at
-	 * all.
-	 */
-	private static void getCacheTopScrollList(String json , GetDataCallBack callBack) {
+	 * Parses cached scroll JSON into MainImgItem objects and returns true. An empty string
+	 * produces no callback at all and returns false.
+	 */
+	private static boolean getCacheTopScrollList(String json , GetDataCallBack callBack) {
 		List<MainImgItem> pagerList = new ArrayList<MainImgItem>();
 		if(!TextUtils.isEmpty(json)){
 			List<Map<String, Object>> list = FastJsonUtil.getListMap(json);
@@ -584,7 +598,9 @@
 			if (callBack != null) {
 				callBack.onSuccess(pagerList, null);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 	private static void GetTopScrollListTask(final Context context, final String scrollChannelId, final GetDataCallBack callBack) {
 
@@ -650,7 +666,11 @@
 
 			@Override
 			public void requestError(VolleyError error) {
-				if (callBack != null) {
+				// The last good list of this channel is shown instead, and onError is called only
+				// if there is none.
+				String json = ACache.get(context).getAsString("SearchScrollList_" + scrollChannelId);
+				boolean shown = getCacheTopScrollList(json, callBack);
+				if (!shown && callBack != null) {
 					callBack.onError();
 				}
 			}
